The font property's custom editor only offers five built-in families and fifteen fixed sizes, so a user cannot pick a font installed on the machine, or a size such as 13. It also never shows what the choice looks like while it is being made.

The editor should offer every installed family after the five it has now, and accept a typed whole-number size from 1 to 999 as well as the listed ones. An unusable size should go back to the previous one and leave the property alone. A text sample should always show the chosen font at its real size.

The custom editor is a panel with three combo boxes, and what they hold decides what a user can reach. The family box is filled straight from `FAMILIES`, which is Dialog, DialogInput, SansSerif, Serif and Monospaced. The size box is filled from `SIZES`, which jumps from 12 to 14 and from 48 to 72. Neither box is editable, so those arrays are the whole choice, apart from a family or size that the property already has when the editor shows it.

That exception makes the gap look odd. `setCurrentFont` adds a size that is not in the list, so a bean that starts with a 13 point font shows 13 and keeps it on offer. A bean that starts at 12 has no way to get to 13. The editor can therefore display values it will not let anybody choose, and the same holds for families.

The second gap is feedback. The panel consists of labels and boxes only, so the user picks a name and a number and has to look elsewhere for the result. With five logical families that is bearable. With a full list of installed families it is not, because most names say little about how the font looks. So the longer list and the sample belong together in one piece of work.

For families I ask `GraphicsEnvironment` for the available family names and merge them behind `FAMILIES`. I could use the system list alone, but the logical names are the portable ones, and a user who knows the present order should still find them at the top. A `LinkedHashSet` keeps that order and drops the logical names when the system reports them again, which it normally does. `FAMILIES` itself stays as it is.

For sizes, I could put more numbers into `SIZES`. That only moves the gap, and a list of every size would be tedious to scroll. An editable combo box keeps the common sizes one click away and takes anything else from the keyboard. Family and style stay pick-only, since a mistyped family name would silently turn into a fallback font.

Making the size box editable breaks an assumption in `actionPerformed`, which casts the selected item to `Integer`. The standard combo editor tries to convert typed text back to the type of the previous item, so 13 normally arrives as an `Integer`, but text it cannot convert arrives as a `String`. The present cast would then throw a `ClassCastException`. I therefore read the item through its text, trim it and parse it, which covers both types.

Not every number makes sense as a font size, so a typed one has to lie between 1 and 999. The upper limit is a judgement: it is far beyond ordinary use, yet it stops a slip of the keyboard from asking the sample to lay out glyphs of a million points. There is one trap here. A property may already carry a size outside those limits, and changing only its style works today. Since `setCurrentFont` puts such a size into the list, I treat every listed size as usable and apply the limits only to the others.

When an entry is rejected, the box goes back to `currentSize`, the last size accepted or shown, and the property editor is not called at all. Passing on a font rebuilt with the old size would be simpler, but it would notify listeners of a change nobody made. It could also replace a font with a fractional size by a rounded one, because the three boxes do not hold everything a `Font` can.

An editable combo box also reports a typed entry twice. Changing the selection fires one action event, and finishing the entry fires another with the command `comboBoxEdited`. If I handle both, each typed size sets the property twice, and a rejected entry, already restored by then, is taken for a valid choice on the second event. The first event carries everything needed, so I ignore the second. Pressing Enter on an unchanged size then does nothing, which seems right. Picking the selected item again from a list still passes a font on, as it does now.

Putting a size back into the box from inside the listener touches the selection again. The existing `updating` flag already serves that purpose in `setCurrentFont`, so I set it around this one call as well. Writing the accepted size back also tidies an entry typed with a stray blank, which would otherwise sit in the box as text.

For the sample I choose a read-only, line-wrapping text area in a scroll pane. A plain label is less code, but its preferred size follows its font, and at 72 points it either outgrows the panel or cuts its text short. Shrinking the text to fit would hide the very size being chosen. The scroll pane has a fixed preferred size, so the panel keeps its dimensions while the font changes. A symbol font without Latin letters will show poorly with this text, and I accept that. The three rows of choices move into a panel of their own above the sample, with the same grid and order as today.

Take a property holding Dialog, plain, 12. At present the size list offers 12 and then 14, and 13 cannot be entered. With the new code the user types 13 and presses Enter, the parsed size is within the limits, the sample switches to it, and the property receives `new Font("Dialog", 0, 13)` once. If the user types abc instead, parsing fails, the box shows 12 again, and the property keeps the font object it had. The same happens for 0 or 1000, unless that size is already in the list.

The class is loaded by its name, `org.seldalio.beans.editors.JSFontEditor`, from `PropertyFrame`, so the name and the way it is constructed have to stay, and they do. The panel becomes taller, though. Whatever window holds it probably packs itself around the preferred size, but that still has to be checked. Collecting the installed families may also take a moment the first time the panel is built, and I leave that cost there because it falls only on users who open the editor.

Tests should pin down the behaviour around the size box, since that is where the subtle part lies. A typed 13 must set the property exactly once, while abc, 0 and 1000 must each leave the value identical and the box restored. A property that starts at 2000 must still accept a change of style, and must accept 2000 again after a smaller size has been picked. For families it is enough to check that the five logical names come first and that no name occurs twice. The sample's font should equal the chosen one after each accepted choice.

@@ -1,34 +1,47 @@
 package org.seldalio.beans.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * JSFontEditor is the editor for any Font properties.
  * It paints a sample of the font and supplies a custom editor
- * choosing the family, style and size.
+ * choosing the family, style and size next to a sample of the choice.
  */
 
 public class JSFontEditor extends PropertyEditorSupport {
 
+  // the logical families, offered ahead of the installed ones
   static final String[] FAMILIES = {"Dialog", "DialogInput", "SansSerif", "Serif", "Monospaced"};
   // indexed by the Font style value: PLAIN, BOLD, ITALIC, BOLD|ITALIC
   static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+  // the sizes offered for picking, others can be typed within the limits
   static final int[] SIZES = {6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
+  static final int MIN_SIZE = 1;
+  static final int MAX_SIZE = 999;
+  static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
 
   /**
    * The value can be painted
@@ -80,7 +93,8 @@
   private FontCustomEditor fontEditor = null;
 
   /**
-   * Component for editing the family, style and size of a font
+   * Component for editing the family, style and size of a font,
+   * with a sample text shown in the chosen font
    */
   static class FontCustomEditor extends JPanel implements ActionListener {
 
@@ -91,18 +105,29 @@
     FontCustomEditor(PropertyEditor pe) {
       super();
       this.pe = pe;
-      setLayout(new GridLayout(3, 2, 2, 2));
-      familyBox = new JComboBox(FAMILIES);
+      setLayout(new BorderLayout(2, 4));
+      familyBox = new JComboBox(familyChoices());
       styleBox = new JComboBox(STYLES);
       sizeBox = new JComboBox();
       for (int i = 0; i < SIZES.length; i++)
         sizeBox.addItem(Integer.valueOf(SIZES[i]));
-      add(new JLabel("Family"));
-      add(familyBox);
-      add(new JLabel("Style"));
-      add(styleBox);
-      add(new JLabel("Size"));
-      add(sizeBox);
+      sizeBox.setEditable(true);
+      JPanel choices = new JPanel(new GridLayout(3, 2, 2, 2));
+      choices.add(new JLabel("Family"));
+      choices.add(familyBox);
+      choices.add(new JLabel("Style"));
+      choices.add(styleBox);
+      choices.add(new JLabel("Size"));
+      choices.add(sizeBox);
+      add(choices, BorderLayout.NORTH);
+      sample = new JTextArea(SAMPLE_TEXT);
+      sample.setEditable(false);
+      sample.setLineWrap(true);
+      sample.setWrapStyleWord(true);
+      // a fixed size, so that the panel does not grow with the font
+      JScrollPane samplePane = new JScrollPane(sample);
+      samplePane.setPreferredSize(new Dimension(300, 100));
+      add(samplePane, BorderLayout.CENTER);
       setCurrentFont((Font) pe.getValue());
       familyBox.addActionListener(this);
       styleBox.addActionListener(this);
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Show the given font in the choices, adding its family and size if they are not listed
+     * Show the given font in the sample and the choices,
+     * adding its family and size if they are not listed
      * @param font the current font of the property
      */
     protected void setCurrentFont(Font font) {
@@ -125,24 +151,68 @@
       if (((DefaultComboBoxModel) sizeBox.getModel()).getIndexOf(size) < 0)
         sizeBox.addItem(size);
       sizeBox.setSelectedItem(size);
+      currentSize = font.getSize();
+      sample.setFont(font);
       updating = false;
     }
 
     /**
-     * Pass the chosen font up to the font editor
+     * Show the chosen font in the sample and pass it up to the font editor.
+     * An unusable size is put back to the current one and nothing is passed up.
      */
     public void actionPerformed(ActionEvent e) {
-      if (!updating) {
-        pe.setValue(new Font((String) familyBox.getSelectedItem(),
+      // a typed size has already been reported as a change of the selection
+      if (updating || "comboBoxEdited".equals(e.getActionCommand()))
+        return;
+      boolean accepted = acceptSize();
+      updating = true;
+      sizeBox.setSelectedItem(Integer.valueOf(currentSize));
+      updating = false;
+      if (accepted) {
+        Font font = new Font((String) familyBox.getSelectedItem(),
                              styleBox.getSelectedIndex(),
-                             ((Integer) sizeBox.getSelectedItem()).intValue()));
+                             currentSize);
+        sample.setFont(font);
+        pe.setValue(font);
       }
+    }
+
+    /**
+     * Take over the size in the size box, picked or typed
+     * @return false if it is not a usable size, the current size is kept then
+     */
+    private boolean acceptSize() {
+      int size;
+      try {
+        size = Integer.parseInt(String.valueOf(sizeBox.getSelectedItem()).trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      // a listed size may come from the property itself, so the limits do not apply to it
+      boolean listed = ((DefaultComboBoxModel) sizeBox.getModel()).getIndexOf(Integer.valueOf(size)) >= 0;
+      if (!listed && (size < MIN_SIZE || size > MAX_SIZE))
+        return false;
+      currentSize = size;
+      return true;
+    }
+
+    /**
+     * Get the logical families followed by the installed ones, each name once
+     */
+    private static Object[] familyChoices() {
+      Set families = new LinkedHashSet(Arrays.asList(FAMILIES));
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      families.addAll(Arrays.asList(ge.getAvailableFontFamilyNames()));
+      return families.toArray();
     }
 
     private PropertyEditor pe = null;
     private JComboBox familyBox;
     private JComboBox styleBox;
     private JComboBox sizeBox;
+    private JTextArea sample;
+    // the size last shown or accepted, the size box starts on the first one
+    private int currentSize = SIZES[0];
     private boolean updating = false;
   }
 }
